HostLocator maintains its list of read-write hosts by hand next to the full host list, and the rule that a host belongs there only when its state is ReadWrite is written out three times: twice in resetHostList and once in the standalone setup. The code that installs new lists is duplicated as well. A later change to one copy could easily miss the others and leave the two lists disagreeing. Please state the rule and the installation once, for both modes. Contents, ordering, locking and log texts must stay exactly as they are for callers.

The read-write list is by definition a subset of the full host list, but the present code never says so. It builds the two side by side. In resetHostList every branch that puts a host into hosts is followed by a check of getNodeState against NodeState.ReadWrite and a matching insertion into readWriteHosts. The standalone setup does the same with hostList and readWriteHostList. A reader has to compare three copies to learn that the second list is just the first one filtered.

The parallel bookkeeping also shapes the loop. Because each branch carries two insertions, the remote-host branch ends in a continue, and the local-host case follows as loose statements after it. The position matters too: a remote host is appended to both lists, while the local host is inserted at index 0 of both. If someone adjusted the position in one list and forgot the other, the lists would silently disagree about order.

Installation is the second duplicate. Both modes take m_hostsLock, assign m_hostList, assign m_readWriteHostList and call computeHostMap. That method then reads the field back and guards against null or empty, although each of the two blocks has just assigned a freshly created list. The three pieces of state belong together, so one private method that receives the hosts and installs all of them is a better unit than a map helper that relies on its callers holding the lock.

I therefore want the loading code to produce only the full list, and a new publishHosts to select the read-write hosts from it, swap both references and fill the map. The selection is a stream filter on getNodeState, which reads as the definition of the list. Collectors is already in use for the host names in the log message, so this introduces no new style and no new import.

A smaller alternative is a helper that adds one host to both lists at a given index. It would remove the repeated condition but keep two lists in step by hand, and the duplicated locked block would remain. Another is to drop the second field and filter on every query. That would change what callers hold: today they can receive the installed list itself, which is later cleared in place when hosts become read-only. I keep the field for that reason.

The same fact decides the collector. Collectors.toList makes no promise that its result can be modified, and setHostListToReadOnly clears this list. Collecting into an ArrayList explicitly keeps that safe, and the comment on the field should state the requirement, since the dependency is easy to overlook from the place where the list is made. For the full list I likewise keep an ArrayList in standalone mode instead of an immutable single-element list, so its mutability does not change.

Ordering follows from the filter. A stream over a list preserves encounter order, so whatever order hosts has, the selection has too. Take children b, a and c, with a and b in ReadWrite, c in ReadOnly, and the local name "A". The present code goes from [b] to [a, b] in both lists, then appends c to the full list only, ending with [a, b, c] and [a, b]. With the new lines the loop yields [a, b, c], and filtering it gives [a, b]. If a is the read-only one instead and c is writable, both versions give [a, b, c] and [b, c].

The standalone case is the simple one. With a saved state of ReadOnly, the present lines produce a full list of one entry and an empty read-write list, and the new ones do the same, because the filter rejects the only element and returns an empty ArrayList. With no saved state the entry is set to ReadWrite, so both lists hold that one entry. The flag recording that this setup has run is still set afterwards, once the lists are in place.

Locking needs care. The present comment promises that lists are built outside the lock and only references are swapped, so readers never see a half-filled one. I select the read-write hosts before entering the synchronized block and do the two assignments and the map fill inside it, as now. Reading the node state after the loop instead of during it makes no difference, because these host objects are freshly read and not yet installed in the fields. The promise moves to the comment of the new method, where the swap now happens.

The map keeps its present behaviour. An empty list adds nothing and leaves earlier entries alone, and a repeated host name still overwrites the earlier entry. The null check disappears because neither caller can pass null: each hands over a list it has just created. Entries for hosts that have gone away also stay in the map, as today; whether they should is a separate question, and I do not want to mix it into a change that is meant to preserve results. The comment on the map field names computeHostMap and has to follow the new name.

The completion log message prints both lists, so resetHostList still needs the selection. Reading the field after the lock is released could pick up a list installed by another refresh, so publishHosts returns the list it has just selected and the message keeps describing this refresh. The standalone setup simply ignores the result. While in the loop, I also iterate over the child names directly: the index is used only to fetch the same name three times, and the actual insertion position never depends on it.

A test should pin the order of both lists with a writable local host that is not the first child, and the read-only local host case, where the read-write list must start with the first writable remote host. It should also cover the transition to read-only after a lost connection, since that is what would fail if the list ever stopped being modifiable. Existing tests already check the names and port from getReadWriteHostList and a ReadOnly node state, and they should hold without modification.

@@ -61,10 +61,11 @@
     private ScheduledExecutorService m_executor;
     // List of all filestore hosts in the cluster
     private List<FileStoreHostInfo> m_hostList = null;
-    // List of read-write filestore hosts in the cluster
+    // List of read-write filestore hosts in the cluster, selected from the full list by
+    // publishHosts. It has to be modifiable, since setHostListToReadOnly clears it in place.
     private List<FileStoreHostInfo> m_readWriteHostList = null;
     /**
-     * Filled by computeHostMap from m_hostList under m_hostsLock, and looked up with the
+     * Filled by publishHosts from the full host list under m_hostsLock, and looked up with the
      * configured host name exactly as given.
      */
     private Map<String, FileStoreHostInfo> m_hostMap = new HashMap<String, FileStoreHostInfo>();
@@ -295,16 +296,15 @@
             }
 
             List<FileStoreHostInfo> hosts = new ArrayList<FileStoreHostInfo>(hostNames.size());
-            List<FileStoreHostInfo> readWriteHosts = new ArrayList<FileStoreHostInfo>(hostNames.size());
-            for (int i = 0; i < hostNames.size(); i++) {
-                s_logger.info("Update host state, host:{}", hostNames.get(i));
-                String hostPath = String.format("%s/%s", m_zkFolderPath.getHostsNodeZK(), hostNames.get(i));
+            for (String hostName : hostNames) {
+                s_logger.info("Update host state, host:{}", hostName);
+                String hostPath = String.format("%s/%s", m_zkFolderPath.getHostsNodeZK(), hostName);
                 byte[] serializedFltHostInfoData = client.getData().forPath(hostPath);
 
                 // A null result means empty host state; that host is left out of both lists.
                 FileStoreHostInfo fInfo = FileStoreHostInfo.fromByteArray(serializedFltHostInfoData);
                 if (fInfo == null) {
-                    s_logger.info("Host state is empty, host:{}", hostNames.get(i));
+                    s_logger.info("Host state is empty, host:{}", hostName);
                 } else {
                     // The local host, matched case-insensitively, goes to the front of both lists,
                     // and other hosts are appended in child order; with no configured name, every
@@ -313,25 +313,13 @@
                     if (Strings.isNullOrEmpty(m_fileStoreSettings.getFileStoreHostName())
                             || !fInfo.getHostName().equalsIgnoreCase(m_fileStoreSettings.getFileStoreHostName())) {
                         hosts.add(fInfo);
-                        if (fInfo.getNodeState() == NodeState.ReadWrite) {
-                            readWriteHosts.add(fInfo);
-                        }
-                        continue;
+                    } else {
+                        hosts.add(0, fInfo);
                     }
-                    hosts.add(0, fInfo);
-                    if (fInfo.getNodeState() == NodeState.ReadWrite) {
-                        readWriteHosts.add(0, fInfo);
-                    }
-                }
-            }
-
-            // The lists are built outside the lock and only their references are swapped, so
-            // readers never see a half-filled list.
-            synchronized (m_hostsLock) {
-                m_hostList = hosts;
-                m_readWriteHostList = readWriteHosts;
-                computeHostMap();
-            }
+                }
+            }
+
+            List<FileStoreHostInfo> readWriteHosts = publishHosts(hosts);
             s_logger.info("Finished update hosts' states. Hosts: ({}), readWriteHosts: ({})",
                     String.join(",", hosts.stream().map(x -> x.getHostName()).collect(Collectors.toList())),
                     String.join(",",
@@ -356,18 +344,9 @@
         NodeState nodeStateFromDisk = readNodeStateFromDisk();
         fsHostInfo.setNodeState(nodeStateFromDisk == null ? NodeState.ReadWrite : nodeStateFromDisk);
 
-        ArrayList<FileStoreHostInfo> hostList = new ArrayList<FileStoreHostInfo>(1);
-        ArrayList<FileStoreHostInfo> readWriteHostList = new ArrayList<>(1);
-        hostList.add(fsHostInfo);
-        if (fsHostInfo.getNodeState() == NodeState.ReadWrite) {
-            readWriteHostList.add(fsHostInfo);
-        }
-
-        synchronized (m_hostsLock) {
-            m_hostList = hostList;
-            m_readWriteHostList = readWriteHostList;
-            computeHostMap();
-        }
+        List<FileStoreHostInfo> hosts = new ArrayList<FileStoreHostInfo>(1);
+        hosts.add(fsHostInfo);
+        publishHosts(hosts);
 
         m_staticConfigModeInitialized = true;
         s_logger.debug("HostLocator::initializeStaticConfigMode");
@@ -404,15 +383,25 @@
     }
 
     /**
-     * Callers hold m_hostsLock. A null or empty list leaves the map unchanged, and a repeated host
-     * name overwrites the earlier entry.
-     */
-    private void computeHostMap() {
-        if (m_hostList != null && m_hostList.size() > 0) {
-            for (FileStoreHostInfo fltFInfo : m_hostList) {
+     * Installs the given hosts as the current view and returns the read-write hosts among them, in
+     * the same order. Both lists are complete before the lock is taken and only their references
+     * are swapped under it, so readers never see a half-filled list. An empty list leaves the map
+     * unchanged, and a repeated host name overwrites the earlier entry.
+     */
+    private List<FileStoreHostInfo> publishHosts(List<FileStoreHostInfo> hosts) {
+        List<FileStoreHostInfo> readWriteHosts = hosts.stream()
+                .filter(x -> x.getNodeState() == NodeState.ReadWrite)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        synchronized (m_hostsLock) {
+            m_hostList = hosts;
+            m_readWriteHostList = readWriteHosts;
+            for (FileStoreHostInfo fltFInfo : hosts) {
                 m_hostMap.put(fltFInfo.getHostName(), fltFInfo);
             }
         }
+
+        return readWriteHosts;
     }
 
     public List<FileStoreHostInfo> getHostList() {
